The password reset screen knows nothing about the screen that opens it. A phone number already typed at login has to be typed again here. When the reset succeeds, the screen simply closes, so the opener can't tell success from a press on back, or learn which number was reset. Let an opener optionally supply a phone number that is already filled in when the screen first appears, still editable, and ignored if it isn't a plain number. After a successful reset, report success and the number back. Openers that supply nothing should see the same screen as today.

Two ends of this screen are closed off from whoever starts it. On the way in, `onCreate` calls `super.onCreate`, then `initViews()`, and ends there; it never looks at the intent that started it. On the way out, the success callback of the reset logs its event, shows the toast and calls a bare `finish()`. So the opener can neither pass a number in nor get an answer back.

The second half matters more than it looks. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, which is exactly what a press on back produces. A login screen waiting for a result therefore can't distinguish a user who now has a new password from one who gave up, and it can't refill its own phone field with the right number.

The natural channel for both directions is the one Android already provides: an extra on the launch intent, and a result intent at the end. The screen is registered with the app's router under "/account/login/password/retrieve", so some openers never build an intent themselves. For them a public key, `EXTRA_MOBILE` with the value "mobile", is the useful contract. Router parameters probably arrive as ordinary intent extras, which still has to be checked before a caller relies on it.

For openers that start the activity directly I want `createIntent(context, mobile)`, so that they need not know the key at all. It takes a null or empty number and then leaves the extra out. The matching reader, `getResetMobile(resultCode, data)`, returns the number only for `RESULT_OK` with data present, and null otherwise. That puts the meaning of the result in one place instead of in each caller's result handler.

I considered reading a number from some stored account state instead of the intent. That would need no cooperation from the opener, but it would answer a different question: a remembered number is not necessarily the one the user has just typed at login. Somebody resetting a second account would be shown the wrong one. An explicit value from the opener is unambiguous, and its absence clearly means that nothing should be filled in.

The number can't go into the field unchecked. A login field may show it in groups, and a login screen that also takes other account names could pass along something that is no phone number at all. I therefore strip whitespace and hyphens and then accept the rest only if it is all digits. Anything else counts as no number, so the user gets the empty field they would have had anyway, which is better than text they must first delete.

Take an opener that passes "137 0000 0000". Under the present lines the extra is never read, and the user types the number from scratch. With the new lines `normalizeMobile` gives "13700000000" and that text is set in the phone field. If the opener passes "name@mail" instead, the stripped text still contains letters, the method returns an empty string, and `prefillMobile` returns before touching any view. A missing extra takes the same early return.

One form this deliberately refuses is a number with a country prefix, such as "+8613700000000". The plus sign is no digit, so the field stays empty. Cutting off a prefix would mean guessing which countries the service accepts and how long their codes are, and a wrong guess would put a plausible but false number in front of the user. Openers that hold such a number can pass the local part.

Order inside `onCreate` matters. The commit button becomes enabled once the phone, code and password fields are filled in, so it evidently follows their text. Filling the phone before `initViews()` has done its wiring could mean that the buttons miss the change. Calling `prefillMobile()` afterwards makes the supplied number arrive the way typed text does, through the same `getInputView().setText` call that already works for the field.

Recreation needs a decision too. After a rotation the launch intent still carries the original number, although the user may have corrected it in the meantime. So I fill the field only when `savedInstanceState` is null. On a recreated screen the field is left to whatever the view restores, as happens now. Had I filled it every time, a view that failed to restore its text would silently fall back to the old number, and a wrong number is worse than an empty field.

Once the phone is present, the next thing to type is the code, so focus moves to `verifyCodeInput`. This also avoids an awkward detail: `setText` usually leaves the cursor in front of the text, where backspace does nothing. The phone field stays a normal editable field, and one tap returns to it. With no accepted number, focus isn't touched, so an opener that supplies nothing sees no difference.

On the way out, the number reported should be the one the server has accepted. `resetPassword` already reads it into the final local `mobile` at the start, and the success callback can capture that. Reading the field again in the callback could in principle pick up a later value. `finishWithMobile(mobile)` sets `RESULT_OK` with the number under the same key and then calls `finish()`, so the log event, the toast and the closing keep their order. For a reset of "13700000000", the opener now receives `RESULT_OK` and that string, where it gets `RESULT_CANCELED` and null today.

That is the one difference an existing caller could notice: anyone already starting this screen for a result will see `RESULT_OK` after a successful reset. Since the old value told them nothing, I think this is safe. Leaving by back never reaches `finishWithMobile`, so it still reports a cancel. An opener that already sends a string extra called "mobile" would also see it take effect, which is most likely what it meant. No request changes, because both ends of this are local to the device.

Tests should pin down the boundaries and not just the happy path. Launched with "137 0000 0000", the phone field reads "13700000000"; launched with "name@mail" or with no extra, it is empty. Recreated with saved state, it must not be refilled from the intent. After a successful reset the result code is `RESULT_OK` and `getResetMobile` returns the submitted number, while a cancelled result or null data gives null. Existing tests that type into `mobileInput` after launch should pass untouched, because they supply no extra.

@@ -6,13 +6,21 @@
  * commit opens a progress dialog and calls resetPassword, which encrypts the new password and
  * sends it with the phone and code. Both the encryption-failure branch and onFinish dismiss that
  * dialog, and a successful reset closes the activity.
+ *
+ * The opener may pass a phone number in EXTRA_MOBILE, which fills the phone field when the screen
+ * is first created. After a successful reset the activity result is RESULT_OK and carries the
+ * phone number whose password was reset under the same key.
  */
 package com.vallenix.android.module.account.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -38,6 +46,40 @@
 
 @Route("/account/login/password/retrieve")
 public class PasswordRetrieveActivity extends BaseActivity {
+
+    /**
+     * String extra holding a phone number. It is optional on the launch intent, and it is always
+     * set on the result intent of a successful reset.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param mobile the phone number to fill in, or null or empty to open with no number supplied
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @Nullable String mobile) {
+        Intent intent = new Intent(context, PasswordRetrieveActivity.class);
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the activity result of this screen.
+     *
+     * @return the phone number whose password was reset, or null if the user left without
+     * resetting it
+     */
+    @Nullable
+    public static String getResetMobile(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_MOBILE);
+    }
 
     /**
      * These public fields are assigned by PasswordRetrieveActivity_ViewBinding, which looks each
@@ -67,6 +109,11 @@
         // initViews dereferences the bound views, so it runs only after super.onCreate has
         // finished.
         initViews();
+        // A recreated screen keeps whatever its views restore, because the user may have corrected
+        // the number that the opener supplied.
+        if (savedInstanceState == null) {
+            prefillMobile();
+        }
     }
 
     public final void initViews() {
@@ -86,6 +133,44 @@
             dialogManager.showProgress(getActivity(), getString(R.string.submitting));
             resetPassword();
         });
+    }
+
+    /**
+     * Fills the phone field with the number supplied by the opener. Without a usable number the
+     * screen is left untouched.
+     */
+    public final void prefillMobile() {
+        String mobile = normalizeMobile(getIntent().getStringExtra(EXTRA_MOBILE));
+        if (mobile.isEmpty()) {
+            return;
+        }
+        mobileInput.getInputView().setText(mobile);
+        // The phone is already there, so the code is the next thing to type.
+        verifyCodeInput.requestFocus();
+    }
+
+    /**
+     * Strips the whitespace and hyphens that group a phone number for display.
+     *
+     * @return the bare digits, or an empty string if the text is not a plain number
+     */
+    @NonNull
+    public static String normalizeMobile(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        String mobile = text.replaceAll("[\\s-]", "");
+        return TextUtils.isDigitsOnly(mobile) ? mobile : "";
+    }
+
+    /**
+     * Closes the screen and reports to the opener that the password of this number was reset.
+     */
+    public final void finishWithMobile(String mobile) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MOBILE, mobile);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public final void resetPassword() {
@@ -155,7 +240,8 @@
                     public void onSuccess(Response<Void> voidApiResponse) {
                         StatisticsLogger.logEvent(50014004L, "result", "成功");
                         ToastUtils.showShort(getResources().getString(R.string.account_login_password_reset_success));
-                        finish();
+                        // This is the number that was submitted, not a fresh read of the field.
+                        finishWithMobile(mobile);
                     }
                 });
     }
